The event detail dialog's setup and page-marker handling have become tangled. The two constructors repeat the same null handling for the events array. The onCreate loop builds each page's view, fetches every event from the array twice and checks the selected id, all inline with the rest of the dialog setup. The page listener sets the highlighted marker's background again on every pass over the markers. I want this simplified so each concern lives in one obvious place. Callers must see no difference: same pages, same starting page, same marker colours, and the same handling of unparsable elements.

The dialog has two constructors, and both contain the same six-line block. It uses the events array when it is non-null and falls back to a new empty JSONArray otherwise, then stores the context. The only difference is that the four-argument form also stores curId in selectID. The three-argument form leaves selectID at its field initialiser, the empty string, and its own doc comment says that empty means no selection. So the short constructor is simply the long one called with an empty id. It can delegate with this(context, theme, events, ""), and the null fallback then exists once. The known caller uses the three-argument form with a style and a JSONArray. That call keeps compiling and keeps getting the same state: a non-null mEvents, mContext set, and an empty selectID.

onCreate does the real work, and most of its length is one loop that does two jobs. For each index it creates an EventItemView from the dialog template. Inside a try it calls loadEvent on mEvents.getJSONObject(i). Then, if selectID is non-empty, it calls getJSONObject(i) a second time to read "eventID" through StringUtil.GetString and compares the result to selectID, overwriting Index on a match. A JSONException from either step is printed, and the view is still added to list, so page positions keep matching array indexes. The comments state both rules: the last match wins, and a failed element still gets a page. Both have to survive.

I want to move the loop into a private method, buildEventViews, which fills list and returns the page to open on. The match test goes into a small predicate, isSelected(JSONObject), that holds the non-empty check and the eventID comparison. Inside the loop the element is fetched once into a local JSONObject, passed to loadEvent, and then handed to isSelected. This needs an import of org.json.JSONObject, which belongs to the library the file already uses.

I thought about splitting building and searching into two separate passes over the array. One method would make the views and another would find the selected index. That reads nicely but has a cost. The search pass would fetch each element again and would need its own try/catch, so a malformed element would print its stack trace twice. Using optJSONObject in the search would avoid the second exception, but then the two passes would treat bad elements differently. Keeping one pass is simpler.

The single pass also keeps the order of operations exact. Today, if loadEvent throws, the eventID comparison for that element never runs, so a broken element can never become the selected page. In the new method, loadEvent is still called first inside the same try, and isSelected is only reached when it returns normally. That rule stays the same.

isSelected is declared to throw JSONException. I cannot be sure whether StringUtil.GetString declares that exception. The present call sits inside a try that catches JSONException, but that catch is also justified by getJSONObject. Declaring the exception on the predicate compiles either way, because a method may declare a checked exception its body never throws. The caller still catches it, so nothing escapes that does not escape today.

The null case for selectID behaves as before. The four-argument constructor stores curId unchanged, so a caller could pass null. Today "".equals(null) is false, so the code goes on to GetString(...).equals(null), which is false for any string, and no page is selected. The predicate keeps the same two-part expression in the same order, so null still selects nothing and still does not throw at that comparison.

Two examples show the page chosen. Take three events with eventIDs "a", "b", "a" and selectID "a". The present loop sets Index to 0 at the first element, leaves it at the second, and sets it to 2 at the third, so the pager opens on page 2. The new method keeps a local selected starting at 0 and overwrites it on each match in the same order, so it also returns 2. Now take the same array with selectID "". The non-empty check fails for every element, Index stays 0 today, and selected stays 0 in the new code. Both open on the first page, with three views in list either way.

The page listener's onPageSelected is the other awkward spot. For every i it sets textViews[arg0] to radio_sel, and then sets textViews[i] to radio when i differs from arg0. With three markers and page 1 selected, marker 1 gets radio_sel three times and markers 0 and 2 get radio once each. The end state is right, but the highlighted marker is written on every pass. I will rewrite the loop so each marker is set exactly once: radio_sel when i equals arg0 and radio otherwise. For three markers and page 1 the result is unchanged. Marker 1 is selected, markers 0 and 2 are reset, and the method doc comment stays accurate.

One edge case differs in principle. The present body indexes textViews[arg0] directly, so a position outside the marker array would throw ArrayIndexOutOfBoundsException on the first pass. The new body only compares positions, so such a call would just leave every marker reset. The pager only reports positions below the adapter's count, which is list.size(), and the markers are created with that same size, so this path is never taken in practice. For an empty events array both versions run zero iterations and do nothing.

That marker-count relationship is written down in a comment in onCreate. The comment says the markers are created "after the loop" and that onPageSelected "indexes textViews with the page position". After the change there is no loop in onCreate, and the listener compares rather than indexes. I will reword it to say the markers are made after buildEventViews has filled list, so each page has a marker to highlight. The file's header comment also says that onCreate itself builds the views and finds the matching page. I will mend it to say that onCreate gets the views and the starting page from one pass of buildEventViews, and that the listener sets each marker once. The variable Index becomes index, following the file's usual lower-case locals, and setCurrentItem receives it as before.

The rest of the dialog stays as it is. The fields, including the unused textView and the package-private list and selectID, keep their names. The layout, close button, outside-touch cancel, the adapter and the listener registration are all kept as they are.

A test should pin down the cases above. With eventIDs "a", "b", "a" and selectID "a", the current item should be 2. With an empty selectID, or with the three-argument constructor, it should be 0. A null events array should give zero pages and no crash. An array whose second element is not an object should still give three pages, and that element should never be the selected page even if selectID would otherwise match. onPageSelected with three markers and position 1 should leave exactly marker 1 on radio_sel.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSON array of event records as swipeable pages, one event view per array element, with a
- * row of index markers. onCreate builds the views and finds the page whose eventID matches the
- * optional selected id. It then creates markers sized to the view count and opens the pager on
- * that page. The page listener keeps the markers in step with the visible page, using the
- * textViews array that onCreate set.
+ * row of index markers. onCreate gets the views and the page whose eventID matches the optional
+ * selected id from a single pass of buildEventViews. It then creates markers sized to the view
+ * count and opens the pager on that page. The page listener keeps the markers in step with the
+ * visible page, setting each marker of the textViews array that onCreate set exactly once.
  */
 package com.belrero.yxw.dialog;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EventDetailDialog extends Dialog {
 
@@ -45,13 +46,7 @@
 	 * stays empty, so no page is searched for.
 	 */
 	public EventDetailDialog(Context context, int theme, JSONArray events) {
-		super(context, theme);
-		if (events != null) {
-			mEvents = events;
-		} else {
-			mEvents = new JSONArray();
-		}
-		mContext = context;
+		this(context, theme, events, "");
 	}
 
 	/**
@@ -85,35 +80,52 @@
 		});
 		this.list = new ArrayList<View>();
 
-		// The pager opens on the event whose eventID is selectID, else on the first page.
-		int Index = 0;
+		int index = buildEventViews();
+		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Markers are created after buildEventViews has filled list, so their count equals
+		// list.size(). onPageSelected relies on this so that every page has a marker to highlight.
+		textViews = UIHelper.createPageIndex(mContext, list.size());
+		UIHelper.putArrayView2Group(group, textViews);
+		adapter = new BasePageAdapter(mContext, list);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new MyListener());
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Adds one event view per array element to list and returns the page to open on: the event
+	 * whose eventID is selectID, else the first page.
+	 */
+	private int buildEventViews() {
+		int selected = 0;
 		for (int i = 0; i < mEvents.length(); i++) {
 			EventItemView v = new EventItemView(mContext,
 					R.layout.event_item_dialog_template);
 			// If an element fails to parse, the exception is printed and its view is still added,
 			// so page positions keep matching array indexes.
 			try {
-				v.loadEvent(mEvents.getJSONObject(i));
-				// When several events share the id, the last match wins because Index is
+				JSONObject event = mEvents.getJSONObject(i);
+				v.loadEvent(event);
+				// When several events share the id, the last match wins because selected is
 				// overwritten. For example, matches at 1 and 3 open page 3.
-				if (!"".equals(selectID) && StringUtil.GetString(mEvents.getJSONObject(i), "eventID").equals(selectID)) {
-					Index = i;
+				if (isSelected(event)) {
+					selected = i;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			list.add(v);
 		}
-		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// Markers are created after the loop, so their count equals list.size(). onPageSelected
-		// relies on this when it indexes textViews with the page position.
-		textViews = UIHelper.createPageIndex(mContext, list.size());
-		UIHelper.putArrayView2Group(group, textViews);
-		adapter = new BasePageAdapter(mContext, list);
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new MyListener());
-		viewPager.setCurrentItem(Index);
+		return selected;
+	}
+
+	/**
+	 * An empty selectID matches no event.
+	 */
+	private boolean isSelected(JSONObject event) throws JSONException {
+		return !"".equals(selectID)
+				&& StringUtil.GetString(event, "eventID").equals(selectID);
 	}
 
 	// highlights the page indicator of the selected page
@@ -134,10 +146,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			for (int i = 0; i < textViews.length; i++) {
-				textViews[arg0].setBackgroundResource(R.drawable.radio_sel);
-				if (arg0 != i) {
-					textViews[i].setBackgroundResource(R.drawable.radio);
-				}
+				textViews[i].setBackgroundResource(i == arg0 ? R.drawable.radio_sel
+						: R.drawable.radio);
 			}
 		}
 	}
